Scrolling the batch air-conditioner list does more work per row than it needs to. Every time a row is bound, the adapter creates fresh check-box and switch listeners and sets all four texts even when the holder already shows them. The tick and switch maps also keep growing with "false" entries for rows nobody touched, because recycled holders report their un-tick back into them. Binding should be as cheap as possible and the state maps should stay small. What each row shows and the ticks and switches it keeps must not change.

onBindViewHolder is the one method RecyclerView calls over and over while the list scrolls, so whatever it does is paid for on every row that comes on screen. Right now it calls list.get(position) four times. It hands each getter's result straight to TextView.setText. It then builds two new lambdas and installs them as OnCheckedChangeListeners before calling setChecked on the box and the switch. The lambdas capture the holder and the adapter, so each bind allocates two objects that only replace identical ones from the previous bind.

The listener objects are the easiest waste to remove. A holder's box and switch belong to that holder for its whole life, and the lambda already asks holder.getAdapterPosition() when it fires instead of capturing the bind position. That means it works just as well when installed once in onCreateViewHolder. RecyclerView creates only about a screenful of holders, so the allocations move from once per bind to once per holder.

The state maps have a subtler cost. Both lambdas do put(position, isChecked) for every change, false included. Binding calls setChecked after the listener is in place, and setChecked fires the listener whenever the state actually flips. Take a holder that last showed a ticked row and is recycled for an unticked one. setChecked(false) flips it, the listener fires, and the new position is stored as false. Here is a concrete case. In a 50-row list the user ticks row 7 and scrolls to the bottom. When the holder that showed row 7 is first rebound to another row, for example row 19, a false entry for that row is written; at row 31 the box is already unticked, so nothing is written. In the same way, every holder that was ticked by hand leaves a false entry behind when it moves on. SparseBooleanArray keeps sorted parallel arrays, so each new key in the middle costs a binary search plus an array copy. Every get in later binds searches a longer array.

SparseBooleanArray.get already answers false for a missing key, and both fields' comments rely on that default. So storing false is never needed. With one small helper, a true value is put and a false value is deleted. In the example above, the array then holds only {7: true} however far the user scrolls. Deleting a key that is absent is just a failed binary search. The same helper is the natural place to drop changes reported while getAdapterPosition() is RecyclerView.NO_POSITION. Today those land under key -1, which no bind can ever read, so skipping them changes nothing visible.

The bind-time firing itself stays. When setChecked flips a recycled box, the listener now writes the value the row already has, either a put of true over true or a delete of an absent key. I could silence it with a binding flag or by detaching and reattaching the listener. But that adds state to the holder or brings back per-bind work. The redundant write is cheap once the array is short, so I accept it.

For the texts, TextView.setText does not check whether the new text equals what it already shows. It rebuilds its layout and may request a layout pass. Rows here often repeat values: many units share a mode or speed, and a notifyItemChanged or notifyDataSetChanged rebinds a holder to the same row. A small static helper compares with TextUtils.equals before calling setText, so unchanged fields cost a string comparison instead of a relayout. TextUtils.equals treats null and a non-empty value as different. For a null getter result it compares null with the "" the view shows, finds them unequal, and calls setText(null) exactly as today. Null fields therefore behave as before, just without the saving. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Reading the item once into a local is trivial, but it also makes the four text lines easier to read. I keep the existing comments about showing the getters' strings as they are and about resetting a recycled holder's tick and switch, since both are still true.

convert is not driven by this adapter, but it carries an obvious piece of wasted work: it sets the temperature text twice in the same chain, and its doc comment says so. Dropping the first setText and starting the chain at the first addOnClickListener leaves the same final text and the same listeners registered. addOnClickListener returns the BaseViewHolder just as setText does, so the chain still compiles. The comment has to be corrected so it no longer claims the double set.

I considered alternatives the code suggests. I could keep the per-bind listeners and only add the delete-on-false rule, but that leaves the allocations in the hottest method. I could move the state into the ResultBean items, but the file's header deliberately keeps it out of the items, and changing that would touch the model class used elsewhere. Overriding the payload form of onBindViewHolder would need callers to send payloads, and BatchSetActivity only builds the adapter from smarthomeBatchModel.getResult(). It probably relies on the plain bind, so I leave that alone.

The constructor signature, getItemCount, the VH fields and their ButterKnife bindings stay exactly as they are. The activity still constructs the adapter the same way. The field comments about SparseBooleanArray defaults need updating to say that only true is stored and that un-ticking removes the key. They must still note that untouched rows read as false.

A test should pin down the following behaviour. Tick row 2, un-tick it, and the box's map holds no key 2 while get(2) still reads false. Rebinding a ticked holder to an unticked position leaves that position absent from the map. A change reported while the holder has no adapter position stores nothing. Binding the same item twice to one holder leaves each TextView's text unchanged. A row whose getter returns a different string on the second bind shows the new string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,12 @@
     private Context context;
     private List<SmarthomeBatchModel.ResultBean> list;
     /**
-     * Maps a position to its ticked state. SparseBooleanArray.get returns false for a position
-     * never put, so untouched rows start unticked.
+     * Holds the ticked positions. Only true is stored: un-ticking deletes the key, and
+     * SparseBooleanArray.get returns false for a missing position, so untouched rows start unticked.
      */
     private SparseBooleanArray checked = new SparseBooleanArray();
     /**
-     * Maps a position to its switch state, with the same default of false for rows never toggled.
+     * Holds the switched-on positions, stored the same way, with false for rows never toggled.
      */
     private SparseBooleanArray switched = new SparseBooleanArray();
 
@@ -48,11 +49,10 @@
     /**
      * Fills a BaseViewHolder from one item and registers child-click listeners on the temperature,
      * mode and speed steppers, the box and the switch. setText and addOnClickListener return the
-     * holder, which lets the calls chain; the temperature text is set twice to the same value.
+     * holder, which lets the calls chain; the temperature text is set once, with the other texts.
      */
     protected void convert(@NonNull BaseViewHolder helper, SmarthomeBatchModel.ResultBean item) {
-        helper.setText(R.id.smarthome_batch_item_tem,item.getTEM())
-                .addOnClickListener(R.id.smarthome_batch_item_tem_min)
+        helper.addOnClickListener(R.id.smarthome_batch_item_tem_min)
                 .addOnClickListener(R.id.smarthome_batch_item_box)
                 .addOnClickListener(R.id.smarthome_batch_item_tem_add)
                 .addOnClickListener(R.id.smarthome_batch_item_mode_min)
@@ -69,26 +69,56 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.smarthome_batch_item, parent, false));
+        VH holder = new VH(LayoutInflater.from(context).inflate(R.layout.smarthome_batch_item, parent, false));
+        // Listeners are attached once per holder and look up the row on each change, so binding allocates none.
+        holder.box.setOnCheckedChangeListener((buttonView, isChecked) -> storeState(checked, holder.getAdapterPosition(), isChecked));
+        holder.aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> storeState(switched, holder.getAdapterPosition(), isChecked));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        SmarthomeBatchModel.ResultBean item = list.get(position);
         // The getters' strings are shown as they are, with no rounding or defaults.
-        holder.name.setText(list.get(position).getNAME());
-        holder.tem.setText(list.get(position).getTEM());
-        holder.speed.setText(list.get(position).getSPEED());
-        holder.mode.setText(list.get(position).getMODE());
+        setTextIfChanged(holder.name, item.getNAME());
+        setTextIfChanged(holder.tem, item.getTEM());
+        setTextIfChanged(holder.speed, item.getSPEED());
+        setTextIfChanged(holder.mode, item.getMODE());
         // A recycled holder still shows its last row's tick and switch, so both are set from this row's state.
-        holder.box.setOnCheckedChangeListener((buttonView, isChecked) -> checked.put(holder.getAdapterPosition(), isChecked));
         holder.box.setChecked(checked.get(position));
-        holder.aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> switched.put(holder.getAdapterPosition(), isChecked));
         holder.aSwitch.setChecked(switched.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since TextView.setText rebuilds
+     * its layout even when a rebound holder already displays the same string.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Records a tick or switch change for one position. Only true is stored; false deletes the key,
+     * because get already answers false for missing positions and a short array keeps the lookups
+     * in every bind cheap. Changes reported while the holder has no adapter position are dropped,
+     * since no row could ever read them back.
+     */
+    private static void storeState(SparseBooleanArray states, int position, boolean on) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (on) {
+            states.put(position, true);
+        } else {
+            states.delete(position);
+        }
     }
 
     /**
